When a use case fails with one of our known errors but the exception arrives wrapped in another one, the result code is often lost. Only a remote-call error sitting directly under the wrapper is recognised. A wrapped timeout or business error, or a remote-call error nested more deeply, comes back as the general -10000 "inner exception". Callers should get the code and message of the known error in these cases too, so they can tell a timeout or a rejected request from an internal fault. Errors that are already recognised, and really unknown ones, must keep their current results.

handleError turns a throwable into the code and message that end up in the use case's result. It tests the throwable itself against three types, KdcRetrofitException, TimeoutException and KdcBusinessException, and each has its own branch. After that it looks one level down, at t.getCause(), and there it accepts only KdcRetrofitException. Everything else falls to the last branch and becomes -10000 with "inner exception".

That makes wrapping matter in a way it should not. TimeoutException is a checked exception, and an rx Func1 cannot throw one, so code inside an operator that meets a timeout has to wrap it in something unchecked, typically a RuntimeException. The timeout branch then misses it, because the outer type is wrong, and the cause branch misses it too, because the cause is the wrong known type. The same happens to a wrapped KdcBusinessException, and to a KdcRetrofitException that has been wrapped twice. The information is in the chain, but nobody reads it.

Two inputs show the gap. A RuntimeException whose cause is a TimeoutException gives -10000 and "inner exception" today; it should give -10008, exactly as a bare TimeoutException does. A RuntimeException around a KdcBusinessException carrying -10018, the code for a missing chip ID, also gives -10000 today; it should give -10018 and the message stored in that exception. The binder code runs use cases typed as KdcUseCase<Integer>, so the integer it receives is probably this code, and a blurred one leaves the client little to act on.

The smallest remedy would be two more branches testing t.getCause() for the other two types. I don't want that: it repeats the extraction code a second time for each type, and it still fails at the second level of wrapping. Instead I separate the two questions. A small private helper, findKnownError, walks from the throwable down its causes and returns the first one of a known type, or null. handleError then runs its existing three branches on that result, and the special cause branch goes away because the walk covers it.

Which error wins when a chain holds several needs a clear rule, and I take the outermost. This is also what keeps present results intact. A KdcBusinessException that has a KdcRetrofitException as its cause is answered with the business code today, and it still is, because the walk stops at the throwable itself. A RuntimeException directly around a KdcRetrofitException still yields the wrapped code and message, found one step later. Searching for the root cause would change the first of these, so I rule it out.

Cause chains can loop if someone calls initCause carelessly: two exceptions can name each other, and a plain while loop would then never end, inside the error handling of all places. I cap the walk at ten throwables, counting the one passed in. Real chains are far shorter, and a counter is simpler than keeping a set of visited objects. A known error below that limit falls to -10000, as it does now. One side effect is that a null argument to handleError reaches the general branch instead of failing on t.getCause(); I don't expect anyone to pass null, but it is harmless.

Some things deliberately stay put. A NullPointerException with no cause still gives -10000 and "inner exception". A SocketTimeoutException is not a TimeoutException, so the walk does not treat it as one; reclassifying it would be a separate decision. handleError keeps its signature and stays protected, so a subclass that overrides or calls it still compiles. The comment above the branches describes the old one-level rule and has to be rewritten, and the file header should say that a wrapped known error counts.

Tests should pin down the three known types bare, then each of them under one and two RuntimeExceptions, expecting the same pair every time. A KdcBusinessException with a KdcRetrofitException cause should return the business code, which fixes the outermost rule. A plain NullPointerException should stay at -10000, and two exceptions that are each other's cause should return -10000 rather than hang. It is also worth checking whether any subclass or client relies on -10000 for a wrapped timeout; I think that is unlikely.

@@ -3,7 +3,8 @@
  * buildUseCaseObservable then rejects an empty app ID with -10007 and, when the subclass asks for
  * it, a missing chip ID with -10018. Next it checks the calling package's signature and, only on a
  * pass, runs the subclass's exeUseCase. Errors and timeouts become result values by mapping the
- * throwable to a code and message and handing them to the subclass's HandleReturn.
+ * throwable, or the known error it wraps, to a code and message and handing them to the
+ * subclass's HandleReturn.
  */
 package com.ralvalor.kdc.domain.base;
 
@@ -35,6 +36,12 @@
      */
     protected int uid = -1;
     protected int pid = -1;
+
+    /**
+     * Most throwables looked at in one cause chain, the first included. Ends the walk when causes
+     * form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected KdcVerifyAppRepository verifyPkgSign;
 
@@ -110,28 +117,46 @@
 
         int _errCode;
         String _errInfo;
-        // Checks run in this order, and a cause is inspected only for KdcRetrofitException. A
-        // RuntimeException wrapping a KdcRetrofitException yields the wrapped code and message,
-        // while a NullPointerException yields -10000 with "inner exception".
-        if (t instanceof KdcRetrofitException) {
-            _errCode = ((KdcRetrofitException) t).getErrorCode();
-            _errInfo = ((KdcRetrofitException) t).getErrorMsg();
-        } else if (t instanceof TimeoutException) {
+        // A known error counts whether it is t itself or a cause further down. A RuntimeException
+        // wrapping a KdcBusinessException yields the wrapped code and message, while a
+        // NullPointerException without a known cause yields -10000 with "inner exception".
+        Throwable _known = findKnownError(t);
+        if (_known instanceof KdcRetrofitException) {
+            _errCode = ((KdcRetrofitException) _known).getErrorCode();
+            _errInfo = ((KdcRetrofitException) _known).getErrorMsg();
+        } else if (_known instanceof TimeoutException) {
             // Same code as the sync timeout in onTimeoutReturn, but with an empty message.
             _errCode = -10008;
             _errInfo = "";
-        } else if (t instanceof KdcBusinessException) {
-            _errCode = ((KdcBusinessException) t).getErrorCode();
-            _errInfo = ((KdcBusinessException) t).getErrorMsg();
-        } else if(t.getCause() instanceof KdcRetrofitException){
-            _errCode = ((KdcRetrofitException) t.getCause()).getErrorCode();
-            _errInfo = ((KdcRetrofitException) t.getCause()).getErrorMsg();
+        } else if (_known instanceof KdcBusinessException) {
+            _errCode = ((KdcBusinessException) _known).getErrorCode();
+            _errInfo = ((KdcBusinessException) _known).getErrorMsg();
         } else {
             _errCode = -10000;
             _errInfo = "inner exception";
         }
 
         return Pair.create(_errCode, _errInfo);
+
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain of t that has a code of its own, or null
+     * if there is none.
+     */
+    private static Throwable findKnownError(Throwable t) {
+
+        Throwable _current = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && _current != null; i++) {
+            if (_current instanceof KdcRetrofitException
+                    || _current instanceof TimeoutException
+                    || _current instanceof KdcBusinessException) {
+                return _current;
+            }
+            _current = _current.getCause();
+        }
+
+        return null;
 
     }
 
